The shared-album detail screen does not survive being rebuilt by the system. Turning the device can bring it back with no album loaded, because the album is discarded once it has been handed over. If the app's process was killed in the background, the album returns as it was first opened, from the top, even if its settings changed since.

After a rebuild the screen should show the same, current album, return to the pictures the user was looking at, and show participant names it already had straight away. It must never pull the grid away from someone who has started scrolling.

The root of the problem is in onStart. It takes the album out of the intent under "extra_we_feed_album_view_model", passes it to the presenter and then removes the extra, so that a plain stop and restart does not load the album twice. That removal is right for a restart of the same instance. It is wrong for a rebuilt one, because nothing else on the screen keeps the album.

When Android relaunches an activity for a configuration change, the new instance receives the same Intent object, already stripped of its extra. hasExtra is then false, showAlbum is never called, and no pictures are asked for. This assumes the manifest does not opt the screen out of such relaunches and that the base class does not carry a loaded presenter across. Both still have to be checked, but the lines here make no provision of their own either way.

Process death behaves differently. The system hands back its own copy of the launch intent, and the removal never reached that copy. The album therefore loads, but it is the one the screen was started with. If the settings screen has since returned RESULT_OK with an updated album, that update is lost. The saved album must therefore win over the extra when both exist, and the leftover extra must go, so that a later onStart does not show the old album.

I keep the album in a currentAlbum field, set in one small function that also calls the presenter. Both onStart and the settings result go through it, so the field always holds what the presenter was last given. onSaveInstanceState writes it out, onCreate reads it back into albumToRestore, and onStart consumes that once. An ordinary stop and restart still loads nothing, since the pending album is null and the extra is gone.

The simpler idea is to stop removing the extra. That would load the album again on every return from another screen, and after process death it would still show the outdated album. Saving the whole picture list is the other temptation. The list grows with every page, saved state has a tight size limit, and the copy could be stale. The album is already small enough to travel in intents, so I save it with two integers and the names, and let the presenter fetch the pictures as usual.

The two integers describe the place: the adapter position of the first picture on screen and the top of its cell in pixels. I find it by taking the lowest adapter position among the attached children, because the grid uses its own PYMGridLayoutManager and I don't want to rely on which layout class it extends. If no child has a position, as with an empty grid, no place is saved.

Getting back there takes more than one scroll call, because pictures arrive in pages. showPictures replaces the list with whatever the first load brings, and the saved position may lie beyond it. So after each delivery I compare the position with the number of loaded pictures. If it is loaded, I scroll there and forget the place. If not, I scroll to the last loaded picture and ask the presenter for more. When no further page ever comes, the user is left at the nearest picture that exists.

Take a user whose first visible picture is at position 45 with its top at -30, and suppose pages hold 20 pictures. Today, after a turn, hasExtra is false and nothing loads. With the new code the saved album goes to the presenter. 20 loaded pictures are not enough, so the grid moves to 19 and asks again; 40 are not enough either, so it moves to 39. With 60 loaded, 45 is in range. If that cell is laid out with its top at 900, a scroll by 930 brings it to -30.

That last correction is needed because scrollToPosition only promises to bring a cell into view, often at the bottom edge. I wait for the next layout, find the cell, and scroll by the difference between its top and the saved one. scrollToPosition requests a layout, so a one-shot layout listener registered just before it is certain to see the right pass, whereas a plain post could run too early.

The endless-scroll listener needs care. Moving to the last loaded picture probably makes it ask for another page as well, and two requests for the same page could append it twice. While a place is pending, its request is therefore dropped, because the way back already makes one. My own request is posted instead of made inside showPictures or showMorePictures, since the presenter is probably still finishing the delivery when it calls those methods. It goes out even if the place has been given up in the meantime, so a dropped request is always covered by a real one.

The user has to stay in charge. A drag on the grid clears the pending place, so later pages are appended without moving anything, and the normal listener takes over. A pull to refresh clears it too, since that gesture means starting from the top, as it does now. An empty first list clears it because there is nothing to return to, and an empty further page clears it because the album has ended. With no pictures in the adapter the way back asks for nothing, which rules out an endless chain of requests.

Two rebuilds in quick succession are easy to get wrong. If the device turns again before enough pages have arrived, the first visible picture is only a waypoint, so I save the pending place in preference to the current one. A deletion can also come back to a rebuilt screen whose grid is still empty. There the scroll has nothing to act on, so I point the pending place at the returned index, which matches where a screen that was never rebuilt would go.

The names view has the same gap in a milder form, because setParticipantNames only runs 3000 ms after the details. I keep the last formatted text and put it back in onCreate; the delayed call then overwrites it with fresh names. If the rebuild happens before names were ever set, nothing is saved and the delay applies as before. The fragments that start this screen and read its result codes see no difference, since launch extra and codes stay the same.

Tests should recreate the activity with a fake presenter and check that showAlbum receives the saved album, including one updated through the settings result when the launch extra is present again. Others should pin a place on the first page, one several pages in, an album that ends too early, a drag halfway, and a second rebuild before arrival. One more should confirm that without saved state the album loads once, a restart loads nothing, and the listener requests pages as it does today. How the presenter treats a request that overlaps one left in flight after a drag is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared album's pictures in a grid and passes user actions to a presenter, which calls
  * back through the view methods here. onCreate wires the views and sends every click to onClick.
- * onStart hands the album carried in the intent to the presenter. Screens opened from here start
+ * onStart hands the album carried in the intent to the presenter. When the system rebuilds the
+ * screen, the album, the place in the grid and the participant names come from the saved state
+ * instead, and the grid returns to that place as its pages arrive. Screens opened from here start
  * with a request code, and onActivityResult turns each code and result into a presenter call or an
  * adapter change. Picture lists arrive through showPictures, which replaces them, or
  * showMorePictures, which appends; the participant names are filled in three seconds after the
@@ -70,6 +72,33 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var actionButton: ImageButton? = null
+
+    /**
+     * The album last handed to the presenter, kept so that it can be saved with the screen.
+     */
+    private var currentAlbum: FeedWeAlbum? = null
+
+    /**
+     * The saved album of a rebuilt screen, until onStart hands it to the presenter.
+     */
+    private var albumToRestore: FeedWeAlbum? = null
+
+    /**
+     * Where the grid still has to return to after a rebuild. Null when there is no such place, or
+     * when it has been reached or given up.
+     */
+    private var placeToRestore: PicturePlace? = null
+
+    /**
+     * The participant names as last shown, or null while none have been set.
+     */
+    private var participantNames: CharSequence? = null
+
+    /**
+     * A place in the grid: the first picture on screen and the top of its cell in pixels.
+     */
+    private class PicturePlace(val position: Int, val top: Int)
+
     /**
      * A nullable cast of the presenter held by BaseActivity. Every use goes through ?., so calls
      * made while it is null do nothing.
@@ -111,18 +140,64 @@
         findViewById<View>(R.id.we_album_empty_space_video).setOnClickListener(this)
 
         AnalyticsTracker.notifyScreenView(AnalyticsEvent.ALBUM_DETAIL_SCREENVIEW_WE_ALBUM_DETAIL.toString())
+
+        if (bundle != null) {
+            restoreState(bundle)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The extra is removed after use, so a later onStart from a stop and restart does not load
-        // the album again. The !! throws if the key exists but holds null.
-        if (this.intent.hasExtra("extra_we_feed_album_view_model")) {
+        val restoredAlbum = albumToRestore
+        if (restoredAlbum != null) {
+            // The saved album is at least as new as the one in the intent. After process death the
+            // intent carries its extra again, so it is removed here as well.
+            albumToRestore = null
+            this.intent.removeExtra("extra_we_feed_album_view_model")
+            presentAlbum(restoredAlbum)
+
+        } else if (this.intent.hasExtra("extra_we_feed_album_view_model")) {
+            // The extra is removed after use, so a later onStart from a stop and restart does not
+            // load the album again. The !! throws if the key exists but holds null.
             val album = this.intent.getParcelableExtra<FeedWeAlbum>("extra_we_feed_album_view_model")!!
-            weAlbumPresenter?.showAlbum(album)
+            presentAlbum(album)
             this.intent.removeExtra("extra_we_feed_album_view_model")
         }
+    }
+
+    /**
+     * Saves the album, the place and the names, but not the pictures: their number has no bound,
+     * and the presenter loads them again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ALBUM, currentAlbum ?: albumToRestore)
+        outState.putCharSequence(STATE_PARTICIPANT_NAMES, participantNames)
+
+        // A place not reached yet goes first, because the grid is then only on its way there.
+        val place = placeToRestore ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_TOP, place.top)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        albumToRestore = state.getParcelable<FeedWeAlbum>(STATE_ALBUM)
+
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            placeToRestore = PicturePlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_TOP))
+        }
+
+        participantNames = state.getCharSequence(STATE_PARTICIPANT_NAMES)
+        participantNames?.let { participantNamesView(this).text = it }
+    }
+
+    private fun presentAlbum(album: FeedWeAlbum) {
+        currentAlbum = album
+        weAlbumPresenter?.showAlbum(album)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -146,7 +221,7 @@
                         weAlbumPresenter?.albumDeleted(intent.getStringExtra("extra_album_name") ?: "")
                     }
                 } else if (Activity.RESULT_OK == resultCode && intent != null) {
-                    weAlbumPresenter?.showAlbum(intent.getParcelableExtra("extra_we_feed_album_view_model")!!)
+                    presentAlbum(intent.getParcelableExtra<FeedWeAlbum>("extra_we_feed_album_view_model")!!)
                 }
             }
 
@@ -176,6 +251,12 @@
 
                     adapter?.removePicture(position)
                     recyclerView?.scrollToPosition(position)
+
+                    // A rebuilt screen may not have its pictures back yet, so the scroll is
+                    // repeated once they are there.
+                    if (placeToRestore != null) {
+                        placeToRestore = PicturePlace(position, recyclerView?.paddingTop ?: 0)
+                    }
                 }
             }
         }
@@ -213,26 +294,100 @@
     /**
      * A non-empty list gets the grid layout and an endless-scroll listener that asks the presenter
      * for more pictures. Clearing listeners first stops repeated calls from stacking listeners,
-     * each of which would request more pictures on the same scroll.
+     * each of which would request more pictures on the same scroll. After a rebuild the grid then
+     * heads for its saved place.
      */
     override fun showPictures(weAlbumPictures: List<WeAlbumPicture>) {
         if (weAlbumPictures.isNotEmpty()) {
             recyclerView?.layoutManager = PYMGridLayoutManager()
             recyclerView?.clearOnScrollListeners()
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the grid, it must not jump to the saved place any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
             recyclerView?.addOnScrollListener(EndlessScrollListener(object : LoadMoreListener {
                 override fun onLoadMore() {
-                    weAlbumPresenter?.loadMorePictures()
+                    // On the way to a saved place, continueToPlace already asks for the next page.
+                    if (placeToRestore == null) {
+                        weAlbumPresenter?.loadMorePictures()
+                    }
                 }
             }, 6))
 
-        } else recyclerView?.layoutManager = LinearLayoutManager(this)
+        } else {
+            recyclerView?.layoutManager = LinearLayoutManager(this)
+            placeToRestore = null
+        }
         // toMutableList makes a new list, so the adapter's later appends and removals never touch
         // the presenter's list.
         adapter?.setPictures(weAlbumPictures.toMutableList())
+        continueToPlace()
         // The pull-to-refresh spinner stops here and in showMorePictures, not in refreshAlbum.
         swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * The lowest adapter position among the cells on screen, or null when there is none.
+     */
+    private fun currentPlace(): PicturePlace? {
+        val grid = recyclerView ?: return null
+        var first: PicturePlace? = null
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildAt(index)
+            val position = grid.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && (first == null || position < first.position)) {
+                first = PicturePlace(position, cell.top)
+            }
+        }
+        return first
+    }
+
+    /**
+     * Scrolls to the saved place if its picture is loaded. Otherwise goes to the last loaded
+     * picture and asks for the next page, which leads back here through showMorePictures.
+     */
+    private fun continueToPlace() {
+        val place = placeToRestore ?: return
+        val loaded = adapter?.getPictures()?.size ?: 0
+        if (loaded == 0) return
+
+        if (place.position < loaded) {
+            placeToRestore = null
+            scrollToPlace(place)
+        } else {
+            recyclerView?.scrollToPosition(loaded - 1)
+            // Posted, so that the presenter is done with this page before it is asked for another.
+            recyclerView?.post {
+                if (!isDestroyed) {
+                    weAlbumPresenter?.loadMorePictures()
+                }
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only brings the cell into view, so the next layout is awaited to move the
+     * cell to the height it was saved at.
+     */
+    private fun scrollToPlace(place: PicturePlace) {
+        val grid = recyclerView ?: return
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                val cell = grid.findViewHolderForAdapterPosition(place.position)?.itemView ?: return
+                grid.scrollBy(0, cell.top - place.top)
+            }
+        })
+        grid.scrollToPosition(place.position)
+    }
+
     override fun showOrderedMessage() {
         Toast.makeText(this, R.string.album_scroll_message, Toast.LENGTH_LONG).show()
     }
@@ -247,10 +402,16 @@
 
     /**
      * Appends to the adapter's current list. If showPictures has not yet set one, nothing is
-     * added, but the spinner still stops.
+     * added, but the spinner still stops. An empty page means the album has ended, so a saved
+     * place beyond it is given up.
      */
     override fun showMorePictures(weAlbumPictures: List<WeAlbumPicture>) {
         adapter?.addPictures(weAlbumPictures)
+        if (weAlbumPictures.isEmpty()) {
+            placeToRestore = null
+        } else {
+            continueToPlace()
+        }
         swipeRefresh?.isRefreshing = false
     }
 
@@ -361,7 +522,7 @@
 
     /**
      * The names are posted with a 3000 ms delay on the calling thread's looper. Until then the
-     * options view shows whatever its layout holds.
+     * options view shows the names from before a rebuild, or else whatever its layout holds.
      */
     override fun showAlbumDetails(albumTitle: String, participants: List<*>?) {
         this.setTitleAndSubtitle(albumTitle, this.getString(R.string.me_pictures_title_name))
@@ -390,22 +551,37 @@
 
         const val RESULT_ALBUM_REMOVE = 4001
 
+        private const val STATE_ALBUM = "state_album"
+
+        private const val STATE_PLACE_POSITION = "state_place_position"
+
+        private const val STATE_PLACE_TOP = "state_place_top"
+
+        private const val STATE_PARTICIPANT_NAMES = "state_participant_names"
+
         /**
-         * The swipe listener only asks the presenter to refresh the pictures. The spinner itself is
-         * cleared when pictures arrive.
+         * The swipe listener asks the presenter to refresh the pictures and gives up a saved place,
+         * since a refresh starts at the top. The spinner itself is cleared when pictures arrive.
          */
         private fun refreshAlbum(activity: FeedWeAlbumDetailActivity) {
+            activity.placeToRestore = null
             activity.weAlbumPresenter?.refreshPictures()
         }
 
         private fun setParticipantNames(activity: FeedWeAlbumDetailActivity, participants: List<*>?) {
+            // A null list leaves the text unchanged.
+            if (participants != null) {
+                val names = ParticipantNameFormatter.formatNames(activity, participants)
+                participantNamesView(activity).text = names
+                // Kept for onSaveInstanceState, so a rebuilt screen need not wait for them.
+                activity.participantNames = names
+            }
+        }
+
+        private fun participantNamesView(activity: FeedWeAlbumDetailActivity): TextView {
             // The name text view sits inside the options view, so the lookup goes through that
             // view.
-            val nameText = activity.findViewById<View>(R.id.we_album_options).findViewById<View>(R.id.album_peers_name) as TextView
-
-            // A null list leaves the text unchanged.
-            if (participants != null)
-                nameText.text = ParticipantNameFormatter.formatNames(activity, participants)
+            return activity.findViewById<View>(R.id.we_album_options).findViewById<View>(R.id.album_peers_name) as TextView
         }
     }
 }
